The tablet login treats every redirect that carries our state as a successful sign-in. If the user declines access, or the server sends back an error, there is no authorization code, yet a token fetch still starts with nothing to exchange and the user is left on the old page with no explanation. A redirect that arrives after the login screen has gone away is not handled either.

When no code comes back, tell the user that sign-in was not completed and let them start it again or stay where they are. Late redirects should be ignored. Successful logins must behave as they do today.

Once the state on the redirect matches the tag on the web view, the client assumes the login worked. It reads the code parameter into gToken, reads the two cookies, decrypts one of them and executes an OAuthTokenFetchTask with the three values. Nothing between reading code and executing the task asks whether a code is there. An OAuth server may also answer with an error and no code, typically because the user declined, and that answer goes down the same path.

Take a redirect whose query is state=abc&error=access_denied, with abc stored as the tag. Today getQueryParameter("code") gives null, so the task is executed with null as its first element, followed by the cookie value and the decrypted secret. That request probably fails inside the task, but either way there is nothing to exchange. With the new check the null is caught before any cookie is read, no task is created, and a dialog asks whether to try again. A query of state=abc&code= gives an empty string, which is just as useless, so I test with TextUtils.isEmpty and not only for null.

The second gap is in the same branch. The comment there says the fragment must still be attached when the redirect arrives, but nothing enforces it. If the fragment is detached by then, getActivity() returns null, and that null goes into IAMOAuthSDK.getInstance and the task constructor. There is no screen left to finish the login on, so I drop such a redirect by returning true, which also stops the web view from following it. The comment has to change as well, since it would otherwise state a requirement that is now a handled case.

The tempting answer to a missing code is to load the login page again straight away. I decide against that: if the server refuses the request itself, for instance because of the scopes, it may redirect with the same error immediately, and the web view would go round without end. Closing the activity is the other option, but whoever started the login may be waiting for an outcome, and I would have to check that first. Asking the user puts a person between attempts, and Cancel simply leaves the page as it is, which is where they end up today.

A retry has to be a complete new attempt and not a bare reload. The first load creates a random state, stores it under iam_web_view, clears the cookies, resets the handshake cookies and builds the URL from that state. I move that sequence as it stands into loadLoginPage, so the first load and the retry share it. The tag is then replaced together with the URL, and the redirect from the second attempt is compared with the second state. The view id is passed along because it is a local in onCreateView and the key for the tag.

The dialog brings edge cases of its own. Showing one on an activity that is already finishing can throw, so offerRetry returns early in that case. The fragment can also be detached while the dialog is open, and loadLoginPage uses getActivity() several times, so the OK handler checks for an activity before loading. Dismissing the dialog with the back key does the same as Cancel. The message is a plain English string in the code, because a translated one would need resource files; the buttons use the platform's own labels.

Some things I leave alone on purpose. A redirect whose state does not match is still swallowed without a message, and the cookie values are still passed on unchecked, because I would have to confirm what getCookie returns for an absent cookie. With a code present and the fragment attached, the same three values reach the same task in the same order. The SDK class creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down four redirects with a matching state: one with a code starts exactly one token fetch; one with an error and no code, and one with an empty code, start none and show the dialog; one that arrives after detaching does nothing and does not throw. It should also check that OK loads a login URL with a new state that equals the new tag, and that Cancel loads nothing.

@@ -1,9 +1,12 @@
 package com.zoho.accounts.zohoaccounts;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,18 @@
                 if (url.toLowerCase(Locale.US).startsWith("https://iam")) {
                     Uri returnedURI = Uri.parse(url);
                     if (((String) view.getTag(iam_web_view)).equalsIgnoreCase(returnedURI.getQueryParameter("state"))) {
+                        // getActivity() supplies the SDK instance, the task's activity and the retry
+                        // dialog, so a redirect that reaches a detached fragment is dropped.
+                        if (getActivity() == null) {
+                            return true;
+                        }
                         String gToken = returnedURI.getQueryParameter("code");
+                        // Without a code (e.g. access was declined) there is nothing to exchange
+                        if (TextUtils.isEmpty(gToken)) {
+                            offerRetry(view, iam_web_view);
+                            return true;
+                        }
                         String gtHash = IAMOAuthSDK.getCookie("gt_hash");
-                        // getActivity() supplies the SDK instance and the task's activity, so the
-                        // fragment must still be attached when the redirect arrives.
                         String clientSec = IAMOAuthSDK.getInstance(getActivity()).decrypt(IAMOAuthSDK.getCookie("gt_sec"));
                         // Fetch access and refresh tokens
                         OAuthTokenFetchTask oTask = new OAuthTokenFetchTask(getActivity(), true);
@@ -50,6 +61,13 @@
             }
 
         });
+        loadLoginPage(webView, iam_web_view);
+        return mView;
+    }
+
+    // Starts a login attempt from scratch, with a new state parameter and cleared cookies.
+    @TargetApi(11)
+    private void loadLoginPage(WebView webView, int iam_web_view) {
     	/*
 		 * A random state parameter, encoded using base64, is stored as a tag on the web view
 		 * under the iam_web_view key.
@@ -69,7 +87,28 @@
         String scopes = getActivity().getIntent().getStringExtra("scopes");
         String iamLoginURL = IAMOAuthSDK.getIAMOAuthURL(scopes, startTS, IAMOAuthSDK.getLoginOpts(getActivity()));
         webView.loadUrl(iamLoginURL);
-        return mView;
+    }
+
+    // Asks before loading again, as a server that keeps refusing would otherwise cause a loop.
+    @TargetApi(11)
+    private void offerRetry(final WebView webView, final int iam_web_view) {
+        // A dialog cannot be shown on an activity that is already closing
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Sign in was not completed. Do you want to try again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open
+                        if (getActivity() != null) {
+                            loadLoginPage(webView, iam_web_view);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
